The CSV reader breaks files where a quoted cell contains a line break, which spreadsheet exports produce whenever a cell holds more than one line. Every pass reads the file one physical line at a time. Such a cell is cut into two rows, so the reported data count is too high. The preview shows fragments, and the import usually fails with an index error. A quoted cell with embedded line breaks should stay inside its record in all three passes: counting, preview and import. Row counts and title-row positions should refer to whole records, so the passes agree with each other.

All three public entry points that touch file content open the stream again and walk it with `reader.readLine()`. `getFileInfoNoSheetSelect` counts lines into `rowCount`. `getFileInfoOnSheet` counts lines again, takes the title from line number `titleRow`, splits the following lines for the preview, and derives `dataCount` as `rowCount - titleRow`. `saveFileData` counts lines a third time, skips up to `getTitleRow()`, and maps each later line onto the column list by index.

The split regex `,(?=([^\"]*\"[^\"]*\")*[^\"]*$)` shows that quoted fields are expected. A comma only counts as a separator when an even number of quotes follows it. The later `replaceHeadAndTailChar(fieldValue, "\"", "")` removes the surrounding quotes. So quoting is meant to be supported. Quoting is also exactly how a CSV writer protects a line break inside a cell, and `readLine` ignores quoting completely.

Take this small file as an example. The first line is `name,remark,amount`. The second is `A,"line one`. The third is `line two",10`. The fourth is `B,ok,20`. It holds two data records, and the second field of the first record spans two physical lines. Today every pass sees four lines. With `titleRow` of 1, `dataCount` becomes 3.

The split of `A,"line one` is worse than a simple cut. The only comma is followed by a single quote, so the lookahead fails and the whole line stays one cell. The next line `line two",10` splits into `line two"` and `10`. In `saveFileData` the first data line has one element. As soon as the mapping for `amount` looks up index 2, `values[index]` throws ArrayIndexOutOfBoundsException. The outer catch turns that into a KDBizException, and the whole import fails. The preview meanwhile shows three rows, two of them broken, instead of two correct ones.

The cause is in one place: the unit of reading is the physical line rather than the CSV record. So I want a single private helper that returns the next logical record, and all three loops should use it instead of `readLine`. The helper reads one line and counts its double quotes. If the count is odd, a quoted field is still open. It then keeps reading lines and appends each one after a `\n` until the running count is even again or the stream ends. At end of stream it returns null, just as `readLine` does, so the `while ((value = ...) != null)` shape of each loop stays the same.

Counting quote characters is the right test because of how CSV escapes. A literal quote inside a quoted field is written as two quotes. Those add two to the count and never change its parity. A field is open exactly when an odd number of quote characters has been seen since the record began. The split regex relies on the same parity rule, so the record boundary and the field boundaries are decided by one consistent notion of "inside quotes".

I also considered a real character-level CSV parser that returns a field array directly. That would replace the regex and touch every place that splits and strips quotes. The stripping in `saveFileData` and whatever `parseType` and `formatTitle` do with quoted cells would then be worth rechecking. It is a larger change with more risk to the preview and title handling. Joining lines into a record keeps every downstream step as it is: the split, the quote stripping, `parseType`, `formatTitle` and the measure check. Each of them simply receives a record that may contain a `\n` inside a quoted cell. The negated class `[^\"]*` in the regex matches line breaks. The final `$` only matches at the real end of the record or before a trailing terminator, and `readLine` never leaves one. So the split of a joined record behaves exactly as it would on a single line.

With the helper, the example gives three records in every pass: the title, `A,"line one\nline two",10` and `B,ok,20`. The first data record splits into `A`, `"line one\nline two"` and `10`. `dataCount` is 2, the preview shows two rows, and the import maps `amount` to `10` and `20` without an index error. A file without any line breaks inside quotes returns the same strings as before, one per physical line, so nothing changes for it.

It matters that all three passes change together, not just the import. `dataCount` from the preview pass is passed to `interruptDelete`, and to `handlerDataToDB` along with the running `rowCount` and `getTitleRow()` of the import pass. Probably that is how the last batch and the progress are worked out. If one pass counted lines and another counted records, those numbers would disagree on exactly the files this change is about. With one helper, every pass counts the same units.

That also changes the meaning of `titleRow` and the row counts in a subtle way: they now refer to records instead of physical lines. For an ordinary file they are identical. For a file where a multi-line cell appears above the title, the title position is now counted in records. I think that is the consistent reading, because the preview shows records. The comments that speak of lines need to follow. That includes the class header ("counting lines"), the note that `rowCount` counts every line, the `101 lines` example for `dataCount`, and the "Lines up to and including the title row" remark in `saveFileData`. They should say records, and mention that a quoted field may span lines.

The first-record JSON check for an error answer from the file server stays on the first record. A JSON object normally contains an even number of quotes, so it still comes back as one line. If the first line of a real CSV opens a quoted multi-line cell, the joined record fails JSON parsing just as the single line did, and reading continues.

There are edge cases. A field that legitimately contains a stray unbalanced quote, such as an inch mark in an unquoted cell, now pulls the following lines into the same record until another quote balances it, or until the end of the file. Today such a line is already mis-split by the regex, because the lookahead sees an odd quote count, so that file was not handled correctly before either. I keep the simple rule rather than invent a line limit. At end of file with an open quote, the helper returns what it has collected instead of dropping it. Joining uses `\n` because `readLine` has already consumed the original terminator. A `\r\n` inside a cell therefore arrives as `\n`, which is the usual normalisation. The helper needs `java.io.IOException` in its signature, so that import has to be added.

A test should cover the four-line example above: `getFileInfoNoSheetSelect` reports three rows, and `getFileInfoOnSheet` gives `dataCount` 2 and two preview rows whose second cell keeps the embedded line break. Another case should have a doubled quote inside a quoted field, like `"say ""hi""",1`, which must stay one record. A plain file must give the same counts as before. An unterminated quote on the last line must still come back as a final record instead of being lost.

@@ -1,6 +1,8 @@
 /*
  * Reads CSV files from a URL stream, decoding them as GBK, in three passes that each reopen the
- * stream: counting lines, reading the title row and a preview, and importing rows as dynamic
+ * stream: counting records, reading the title row and a preview, and importing rows as dynamic
+ * objects. A record may span several physical lines when a quoted field holds a line break.
+ * Like the rows below, it is imported as
  * objects. getFileInfoNoSheetSelect and getFileInfoOnSheet return null when the first line parses
  * as a JSON object whose status is "error", or when any exception occurs. saveFileData reads the
  * column list, title row and data count from the model, so getFileInfoOnSheet must have filled
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -79,6 +82,44 @@
 	}
 
 	/**
+	 * 读取一条完整的csv记录：双引号内的换行属于字段内容，不作为记录结束。
+	 * 转义的引号以两个双引号出现，不改变引号个数的奇偶，因此奇数个引号表示字段尚未闭合。
+	 *
+	 * @return 下一条记录，文件结束时返回null；文件结束时引号仍未闭合则返回已读取的内容
+	 */
+	private String readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		int quoteCount = countQuotes(line);
+		if (quoteCount % 2 == 0) {
+			return line;
+		}
+		StringBuilder record = new StringBuilder(line);
+		String next;
+		// 引号未闭合时继续读取下一行，直到引号成对或文件结束
+		while (quoteCount % 2 != 0 && (next = reader.readLine()) != null) {
+			record.append('\n').append(next);
+			quoteCount += countQuotes(next);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * 统计一行中双引号的个数
+	 */
+	private static int countQuotes(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 加载csvFile的基本数据
 	 */
 	@Override
@@ -91,9 +132,10 @@
 			String value;
 			// 判断是否为文件服务器返回异常信息
 			boolean parseFlag = true;
-			// rowCount counts every line, including the first one checked for JSON and the title
-			// row.
-			while ((value = reader.readLine()) != null) {
+			// rowCount counts every record, including the first one checked for JSON and the title
+			// row. A quoted field holding a line break keeps its record whole, so the count matches
+			// the later passes.
+			while ((value = readRecord(reader)) != null) {
 				if (parseFlag) {
 					try {
 						parseFlag = false;
@@ -146,7 +188,8 @@
 			boolean parseFlag = true;
 
 			String value;
-			while ((value = reader.readLine()) != null) {
+			// 按记录读取，引号内的换行不会把一行数据拆成两行预览
+			while ((value = readRecord(reader)) != null) {
 				if (parseFlag) {
 					try {
 						parseFlag = false;
@@ -194,8 +237,8 @@
 			return null;
 		}
 
-		// Example: 101 lines with titleRow 1 give 100 data rows. A file no longer than the title
-		// row gives 0.
+		// Example: 101 records with titleRow 1 give 100 data rows, however many physical lines the
+		// quoted fields span. A file no longer than the title row gives 0.
 		int dataCount = (rowCount > titleRow ? (rowCount - titleRow) : 0);// 数据行数
 		fileInfoModel.setTitleRow(titleRow);
 		fileInfoModel.setPreviewRow(previewRow);
@@ -236,10 +279,11 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charset.forName("GBK"));
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			String value;
-			while ((value = reader.readLine()) != null) {
+			while ((value = readRecord(reader)) != null) {
 				rowCount++;
-				// Lines up to and including the title row are skipped. No JSON error check is made
-				// in this pass.
+				// Records up to and including the title row are skipped. No JSON error check is made
+				// in this pass. rowCount counts records the same way as the counting pass, so it stays
+				// comparable with the data count.
 				if (rowCount > fileInfoModel.getTitleRow()) {
 					String[] values = value.split(regex, -1);
 					DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(entity);
